Link statistics items promise averages and spreads for up time, down time and queue size, but in practice they hold only one guess: how long the link has been in its present state when the item is made. Standard deviations stay at zero and queue figures never reach the report. We want an item to take in completed up periods, completed down periods and queue sizes as they are observed, and keep its averages and deviations current. The first real period should replace the initial guess. The report should also show queue figures and sample counts. Leave the short/long down split alone.

The header describes this class as holding duration and queue statistics for one link, but the code behind that is thin. The constructor looks at the link once. If it senses down, avgDownDuration becomes the time since the last down event, and if it senses up, avgUpDuration gets the same treatment with the last up event. After that I find no way for a caller to tell the item anything more, so the averages are really single readings of a period still in progress.

The report shows the consequence. print() writes SDUpDuration and SDDownDuration, yet the constructor only ever fills the two averages, so both deviations come out as zero. The queue pair, avgQueueSize and sdQueueSize, is declared but has no line in the report, which goes from the long down figures straight to Connectivity. The header's claim that print() writes every field is therefore already untrue.

What is needed is a way to feed observations in. I add three public methods, one each for a completed up period, a completed down period and a queue size. Each one updates its average and its standard deviation at once, so the existing accessors, connectivity() and print() can go on reading plain fields. Nothing has to be finalised before reading, and an item that never receives an observation keeps its constructor values.

For the arithmetic I use the running form: a sample count, the current average and a sum of squared deviations. Keeping every observation in a list would also work, but a long simulation could record a great many periods per link. Keeping a plain sum and a sum of squares is cheaper still, but it subtracts two large, nearly equal numbers when the spread is small. The running form needs only one counter and one double beyond the fields already there.

The constructor's estimate needs care, because it measures an unfinished period. Counting it as a sample would drag the average towards whatever moment the item happened to be created. So it stands only while the count is zero, and the first recorded duration replaces it. I set the average to zero explicitly before that first sample rather than letting the update formula cancel the seed, since cancellation can leave a rounding residue and even a slightly negative sum of squares, which would turn the deviation into NaN later.

For the deviation I divide by the count minus one, the usual estimate from a sample, and return 0.0 when there are fewer than two samples. Dividing by the full count would be defensible too, but these are observations of a link whose behaviour we are estimating, not a complete population. The zero for a single sample is ambiguous on its own, which is one reason the report should also print how many samples lie behind each average.

Take a link that has been up for 12 time units when the item is created. Today avgUpDuration is 12, the down average is 0, and connectivity is 12/12, or 1, whatever the link does afterwards. With the new methods, recording up periods of 30 and 50 and a down period of 10 gives an up average of 30 after the first sample and 40 after the second. The squared deviations sum to 200, so the up deviation is the square root of 200, about 14.142. The down average is 10 with deviation 0, and connectivity becomes 40/50, or 0.8.

The queue has no seed, so its case is simpler. Recording sizes 4, 8 and 6 moves the average from 4 to 6 and leaves it at 6, while the sum of squared deviations ends at 8. Divided by two, that gives a deviation of exactly 2. Today there is no way to enter those sizes, and the report would say nothing about them. This is an average over samples, not weighted by how long each size lasted, so whoever records sizes should do so at regular moments; the comment on the method says this.

I leave the short and long down figures alone. Splitting down periods needs a boundary between short and long, and nothing in these lines suggests where it lies. Inventing one here would put an arbitrary number into every report. Those four lines keep their place and their values, and a later change can feed them from the same recorded down periods once someone decides on the boundary.

In the report, the two duration counts go directly after their deviations, and the queue average, deviation and count go just before Connectivity. The existing labels and their order stay as they are, but the entry grows by five lines, so anything that reads the report by line position would notice. The counts are whole numbers and are printed without Log.precision, so the comment in print() has to mention that. I also add an accessor for the queue average beside the two duration ones.

SimKnowledgeManager builds an item from node() and a link and passes it to requestUpdate. The constructor keeps its signature and its initial values, so that call compiles and gets the same starting item. Such a new item begins with no samples, though. Whoever feeds observations has to keep recording into the item that is meant to accumulate them, and how stored items are replaced on an update still has to be checked before that is wired up.

A test should pin down the two worked examples, above all that a seed of 12 vanishes completely after the first recorded 30. It should also check that one sample gives a deviation of 0, that several equal durations such as 0.3 give 0 and never NaN, and that recording only up periods leaves the down average untouched. One more check on the report would confirm the five new lines and the unchanged order of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Knowledge item holding duration and queue statistics for one simulated link, stamped with the
  * creating node's name and time. The constructor seeds the up or down average from how long the
- * link has currently been in its sensed state. connectivity() derives the fraction of time up from
- * those two averages. Items are matched through related(), which ties them to the same link
- * object, and print() writes every field to the simulation report.
+ * link has currently been in its sensed state. The record methods then turn completed up and down
+ * periods and queue sizes into running averages and standard deviations. connectivity() derives the
+ * fraction of time up from the up and down averages. Items are matched through related(), which ties
+ * them to the same link object, and print() writes every statistic to the simulation report.
  */
 package cf.sim.dtn;
 
@@ -30,6 +31,13 @@
     private double sdDownDuration;
     private double avgQueueSize;
     private double sdQueueSize;
+    // Recorded samples and their summed squared deviations from the running average.
+    private int upSamples;
+    private double upSquares;
+    private int downSamples;
+    private double downSquares;
+    private int queueSamples;
+    private double queueSquares;
     private double avgLongDownDuration;
     private double sdLongDownDuration;
     private double avgShortDownDuration;
@@ -43,6 +51,11 @@
     public double avgUpDuration()
     {
         return(avgUpDuration);
+    }
+
+    public double avgQueueSize()
+    {
+        return(avgQueueSize);
     }
 
     public double connectivity()
@@ -61,13 +74,56 @@
     {
         super(creator.name(),creator.time(),Double.POSITIVE_INFINITY);
         this.link = link;
-        // initial estimate: time elapsed since the last sensed event
+        // initial estimate: time elapsed since the last sensed event; it covers an unfinished
+        // period, so the first recorded duration replaces it
         if (avgDownDuration==0.0 && link.sensedDown())
             avgDownDuration = SimEngine.time()-link.lastSensedDownEvent();
         if (avgUpDuration==0.0 && link.sensedUp())
             avgUpDuration = SimEngine.time()-link.lastSensedUpEvent();
     }
      
+    // Adds one completed up period to the up statistics.
+    public void recordUpDuration(double duration)
+    {
+        if (upSamples==0)
+            avgUpDuration = 0.0;    // drop the constructor's estimate
+        upSamples++;
+        double delta = duration-avgUpDuration;
+        avgUpDuration += delta/upSamples;
+        upSquares += delta*(duration-avgUpDuration);
+        sdUpDuration = deviation(upSquares,upSamples);
+    }
+
+    // Adds one completed down period to the down statistics.
+    public void recordDownDuration(double duration)
+    {
+        if (downSamples==0)
+            avgDownDuration = 0.0;  // drop the constructor's estimate
+        downSamples++;
+        double delta = duration-avgDownDuration;
+        avgDownDuration += delta/downSamples;
+        downSquares += delta*(duration-avgDownDuration);
+        sdDownDuration = deviation(downSquares,downSamples);
+    }
+
+    // Adds one observed queue size; samples count equally, however long each size lasted.
+    public void recordQueueSize(double size)
+    {
+        queueSamples++;
+        double delta = size-avgQueueSize;
+        avgQueueSize += delta/queueSamples;
+        queueSquares += delta*(size-avgQueueSize);
+        sdQueueSize = deviation(queueSquares,queueSamples);
+    }
+
+    // Sample standard deviation; zero while there are fewer than two samples.
+    private static double deviation(double squares,int samples)
+    {
+        if (samples<2)
+            return(0.0);
+        return(Math.sqrt(squares/(samples-1)));
+    }
+
     public boolean related(ApplicationKnowledge k)
     {
         if (k instanceof LinkStatisticsKnowledge) {
@@ -86,18 +142,23 @@
     public void print()
     {    
         // The item's long log form heads the entry, then the base class output, then one line per
-        // statistic with three-digit precision.
+        // statistic with three-digit precision; sample counts are printed as whole numbers.
         SimEngine.rep.println(logRepLong()); 
         super.print();
         SimEngine.rep.begin();
         SimEngine.rep.println("AvgUpDuration: "+Log.precision(3,avgUpDuration));
         SimEngine.rep.println("SDUpDuration: "+Log.precision(3,sdUpDuration));
+        SimEngine.rep.println("UpSamples: "+upSamples);
         SimEngine.rep.println("AvgDownDuration: "+Log.precision(3,avgDownDuration));
         SimEngine.rep.println("SDDownDuration: "+Log.precision(3,sdDownDuration));
+        SimEngine.rep.println("DownSamples: "+downSamples);
         SimEngine.rep.println("AvgShortDownDuration: "+Log.precision(3,avgShortDownDuration));
         SimEngine.rep.println("SDShortDownDuration: "+Log.precision(3,sdShortDownDuration));
         SimEngine.rep.println("AvgLongDownDuration: "+Log.precision(3,avgLongDownDuration));
         SimEngine.rep.println("SDLongDownDuration: "+Log.precision(3,sdLongDownDuration));
+        SimEngine.rep.println("AvgQueueSize: "+Log.precision(3,avgQueueSize));
+        SimEngine.rep.println("SDQueueSize: "+Log.precision(3,sdQueueSize));
+        SimEngine.rep.println("QueueSamples: "+queueSamples);
         SimEngine.rep.println("Connectivity: "+Log.precision(3,connectivity()));
         SimEngine.rep.end();
     }
